Several Splash tests can pass without proving what they claim, or can crash for the wrong reason. The "link further in" case shares a link to a port where nothing listens, so no file would appear even if Splash did download such links. The shared-image tests check copy names but not that the earlier same-named file survives or that every copy holds the shared bytes. Listing a pictures folder that does not exist ends in a null pointer instead of counting as empty. Each test should fail exactly when the behaviour it names breaks.

The test for text that holds a link after other words shares "veja http://127.0.0.1:9/orelha.png". It then checks that the second toast announces that link and that no "orelha.png" appears in the pictures folder. The announcement shows that Splash does pick the link out of the text. The absence of the file is meant to show that Splash then declines to fetch it. But port 9 on the loopback address has nothing behind it in a test run, so any connection there is refused. If Splash really did download links found further into a text, the attempt would fail on the connection, no file would be written, and the assertion would still hold. The check cannot tell "Splash refused" from "the network refused", so it proves nothing about Splash.

The fix is to point that case at a server that actually answers with an image. The download test already has one: an HttpServer bound to 127.0.0.1 on port 0 that answers 200 with PNG bytes, and 404 with no body for paths containing "falta". If the "veja" case shares a link to that server, a missing "orelha.png" afterwards can only mean Splash chose not to fetch it. The announced toast becomes "Baixando… [" plus the served link plus "]", because the port is picked by the system.

Rather than copy the anonymous handler a second time, I move the server setup into a static helper that takes the bytes to serve, starts the server and returns it. A second small helper builds the "http://127.0.0.1:<port>/mapas/" prefix. I name it siteOf so it does not clash with the download test's local variable site. The download test then shrinks to a call to the helper and keeps its try/finally with server.stop(0), so the port is still released when an assertion fails. The comments about port 0 and the "falta" 404 move with the code into the helper. The download test's comment on the query-string slash stays where it is, because its link is built the same way as before.

Here is how the weak case behaves now and after the change. Today the shared text is "veja http://127.0.0.1:9/orelha.png", and the result is a toast for that link and no file, whatever Splash does with the link. Afterwards the text is "veja http://127.0.0.1:<port>/mapas/orelha.png". The server would answer that path with 200 and the PNG bytes, so the folder gains "orelha.png" if and only if Splash downloads. The test keeps both of its existing checks, the toast text and the absent file. Only the link changes, from a dead port to a live one.

The second weakness is in picturesFolder. It calls list() on MediaStorage.getPicturesDir() and passes the result straight to Arrays.sort. File.list returns null when the directory does not exist, and Arrays.sort throws a NullPointerException on a null array. The low-free-space half of the sample test asserts that picturesFolder().length is 0. If Phone.reset empties storage by deleting the folder, which is probably what "emptied" amounts to, and Splash rightly skips the samples, that test dies on the sort. It never reaches its assertion. A folder that was never created holds no pictures, so the helper should return an empty array in that case. The null case then becomes an ordinary zero length and the emptiness check still runs. In the other tests the folder holds files, and sorting keeps them in the same order as today.

The third weakness is in the test that shares "mapa.png" twice into a folder that already holds a "mapa.png". Its comment says neither share may overwrite the existing file, but nothing checks that. The folder listing "1mapa.png", "2mapa.png", "mapa.png" would also come out if Splash first overwrote "mapa.png" and then wrote the numbered copies. The test also compares only "2mapa.png" with the shared bytes, so a broken first copy would go unnoticed. I keep the File that Phone.image returns for the existing image and read its bytes before any launch. After the launches I assert that "1mapa.png" and "2mapa.png" both equal the shared file's bytes and that "mapa.png" still holds its original bytes. The images differ, 4×4 red against 8×8 green, so an overwrite would change the bytes and fail the check.

The multiple-share test has the same gap. It checks that "a.png" and "b.jpg" are among the folder's names and that the gallery holds the originals' paths. A zero-length or truncated copy would pass. I loop over the shared URIs, take each original file from its path, and compare its bytes with the file of the same name in the pictures folder. That matches what the test's comment already says, that the folder gets copies under the same names.

I considered loosening the "veja" assertions, or dropping the toast index in favour of contains. That would weaken a check, and the toast order is part of what the test pins down, so the toast comparison stays exact and only its expected text follows the dynamic port. I also considered asserting that some error toast follows the announcement. What Splash shows after refusing is not pinned anywhere in these tests, so I leave it out rather than invent a message.

There are edge cases in the "veja" case. It writes an image "x.png" into the storage root to get PNG bytes, just as the download test does. That file sits outside the pictures folder, so it cannot be confused with "orelha.png". The server is created after the first shareText, so the toast list already holds exactly one entry when the link is shared, and index 1 is still the announcement. The try/finally stops the server even when the assertions fail. The unknown-host test keeps using the reserved .invalid domain and needs no server.

There is one risk with the live server. If Splash does fetch links found inside longer text, the reworked test now fails where the old one passed. That is the point of the change, not a regression in the test.

After the change, the tests pin down four things. Splash does not download a link that follows other words, even when the link is reachable. An existing same-named picture keeps its content when shares are copied under free names. Every copy of a shared image is byte-identical to its source. And an absent pictures folder counts as empty instead of crashing the helper. No assertion is dropped, and every existing expectation about names, toasts and gallery order stays as it is.

@@ -50,8 +50,12 @@
 
 	private static String[] picturesFolder() {
 		// Sorted by name because File.list returns names in no set order, so arrays can be
-		// compared directly.
+		// compared directly. A folder that was never created lists as null, which counts as
+		// empty rather than failing the sort.
 		String[] names = MediaStorage.getPicturesDir().list();
+		if (names == null) {
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -102,7 +106,8 @@
 	public void aSharedImageIsCopiedUnderAFreeNameJoinsTheGalleryAndIsShown() throws Exception {
 		File shared = Phone.image(new File(Phone.STORAGE, "DCIM"), "mapa.png", 0x00FF00, 8, 8, 1000);
 		// A file with the same name is already in the folder, so neither share may overwrite it.
-		Phone.image(MediaStorage.getPicturesDir(), "mapa.png", 0xFF0000, 4, 4, 1000);
+		File existing = Phone.image(MediaStorage.getPicturesDir(), "mapa.png", 0xFF0000, 4, 4, 1000);
+		byte[] before = Files.readAllBytes(existing.toPath());
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 		Phone.launch(intent);
@@ -111,8 +116,11 @@
 		// The two launches copy the shared file under "1mapa.png" and then "2mapa.png"; the sort
 		// puts digits before letters.
 		assertArrayEquals(new String[] { "1mapa.png", "2mapa.png", "mapa.png" }, picturesFolder());
-		assertArrayEquals(Files.readAllBytes(shared.toPath()),
-				Files.readAllBytes(new File(MediaStorage.getPicturesDir(), "2mapa.png").toPath()));
+		byte[] sharedBytes = Files.readAllBytes(shared.toPath());
+		// Both copies hold the shared file's bytes, and the file that was there first keeps its own.
+		assertArrayEquals(sharedBytes, Files.readAllBytes(new File(MediaStorage.getPicturesDir(), "1mapa.png").toPath()));
+		assertArrayEquals(sharedBytes, Files.readAllBytes(new File(MediaStorage.getPicturesDir(), "2mapa.png").toPath()));
+		assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
 		ArrayList<String> gallery = Phone.app().imagePaths;
 		// The gallery's last entry is the shared file's own path, not the copy's.
 		assertEquals(shared.getAbsolutePath(), gallery.get(gallery.size() - 1));
@@ -164,6 +172,12 @@
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
 		assertTrue(Arrays.asList(picturesFolder()).containsAll(Arrays.asList("a.png", "b.jpg")));
+		// Each copy holds exactly the bytes of the file it was made from.
+		for (Uri uri : uris) {
+			File original = new File(uri.getPath());
+			assertArrayEquals(Files.readAllBytes(original.toPath()),
+					Files.readAllBytes(new File(MediaStorage.getPicturesDir(), original.getName()).toPath()));
+		}
 		// The gallery gets the original files' paths, while the folder gets copies under the same
 		// names.
 		assertTrue(Phone.app().imagePaths.containsAll(Arrays.asList(uris.get(0).getPath(), uris.get(1).getPath())));
@@ -173,9 +187,7 @@
 		return Phone.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
 	}
 
-	@Test
-	public void aSharedLinkIsDownloadedUnderTheNameItEndsWithAndAMissingOneLeavesNoFile() throws Exception {
-		final byte[] png = Files.readAllBytes(Phone.image(Phone.STORAGE, "x.png", 0xFF00FF, 8, 8, 1000).toPath());
+	private static HttpServer serve(final byte[] png) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the link is built.
 		// Paths containing "falta" get a 404 with no body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -193,8 +205,19 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String siteOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mapas/";
+	}
+
+	@Test
+	public void aSharedLinkIsDownloadedUnderTheNameItEndsWithAndAMissingOneLeavesNoFile() throws Exception {
+		byte[] png = Files.readAllBytes(Phone.image(Phone.STORAGE, "x.png", 0xFF00FF, 8, 8, 1000).toPath());
+		HttpServer server = serve(png);
 		try {
-			String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/mapas/";
+			String site = siteOf(server);
 			// The query string holds a slash, but the file is named after the path's last segment,
 			// "orelha.png".
 			String link = site + "orelha.png?tam=1&volta=/mapas";
@@ -218,11 +241,19 @@
 		shareText("sem endereço");
 		// Text with no link gives one toast quoting the text.
 		assertEquals(Arrays.asList("Endereço inválido:\nsem endereço"), Phone.toasts());
-		shareText("veja http://127.0.0.1:9/orelha.png");
-		// A link that comes after other words is still announced as downloading, but no file
-		// appears.
-		assertEquals("Baixando… [http://127.0.0.1:9/orelha.png]", Phone.toasts().get(1));
-		assertFalse(new File(MediaStorage.getPicturesDir(), "orelha.png").exists());
+		// The link points at a server that does answer with an image, so a missing file shows that
+		// Splash refused the text rather than that the download failed.
+		HttpServer server = serve(Files.readAllBytes(Phone.image(Phone.STORAGE, "x.png", 0x00FFFF, 8, 8, 1000).toPath()));
+		try {
+			String link = siteOf(server) + "orelha.png";
+			shareText("veja " + link);
+			// A link that comes after other words is still announced as downloading, but no file
+			// appears.
+			assertEquals("Baixando… [" + link + "]", Phone.toasts().get(1));
+			assertFalse(new File(MediaStorage.getPicturesDir(), "orelha.png").exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
